When the expert product list or the category and sort menus fail to load, the log does not say why. A failed product request only stops the refresh animation, an unreadable menu response is dropped without a word, and a menu request that fails or is refused leaves no trace from this page. Please make these outcomes show up in the log, each with the reason and the selection it was requested with, and also record when the product list comes back empty or a menu has no entries. What the user sees must stay the same.

The page sends two kinds of request that matter here: the product list and the dropdown options behind the category and sort labels. Both announce themselves when they start, but apart from the raw body of a product response the log goes quiet about how they end. In the product listener, a response with a bad status ends in a toast and at most a cleared user, an unreadable body ends in a toast, and onFailure receives a status code, a content string and a Throwable and uses them only in the call to super. Whoever reads the log afterwards sees a request and then at most a raw product body.

The menu request is worse off. If the body does not parse, onSuccess returns straight away. If the status is not 1 or the data block is null, the nested conditions simply close with no else. The listener has no onFailure of its own, so a transport error is left to whatever the base listener does. In all of these cases the menus keep what they held before, and this code says nothing about it.

I want each of these exits to write one line that stands alone: which request, with which selection, and what went wrong. One small private method can format that line, since the same three pieces are needed eight times. It uses Log.w, which separates problems from the ordinary request lines, and it keeps the existing "aaa" tag. A new tag would read better, but the product URL already goes out under "aaa", and having request and outcome under one filter is worth more than a prettier name.

The selection has to be fixed when the request is sent, not read from the fields when the answer arrives. productType, matchType, orderType and tabType are fields, and a slow response could otherwise be reported with values chosen after it was sent. So the product method builds a short final description just before sending, and the menu method makes its url variable final so that the listener can use it. I mark both final explicitly, because I have not checked which Java level the module builds with. For products I do not repeat the whole URL, as it is written on the line just above.

Take a product request with productType 4, matchType 2 and orderType 1 that comes back with status 0 and the message "busy". Under the present lines the status check for -1 does not match and the refusal is logged only as part of the raw body. With the change the log gets "产品列表 productType=4&matchType=2&orderType=1 异常: status=0, msg=busy". With status -1 the user is still cleared exactly as now, and the warning follows with -1 in it.

Take a menu request with productType 1 and tabType 1 that gets an HTML page with code 200, which I assume the JSON helper turns into null. Today the method returns at the null check and the log ends there. Afterwards it holds a warning with the menu URL, statusCode=200 and the body itself. I include the body for menus because it is usually the quickest way to recognise a proxy or error page. For the product list I give only the code, since a product body is probably much larger.

An empty product list is a different matter. The fallback to selectedProducts is deliberate, and the text set just before it, saying that the user follows no products, shows that an empty answer can be perfectly valid. I therefore log it at info level rather than as a warning, stating whether the data block was null or the list was empty, and how many fallback items are shown. An empty menu does get a warning with both sizes, because then there is nothing to choose. If some type legitimately has no options, the URL in the line makes that easy to recognise.

In onFailure the order matters. The product version returns early when the fragment is detached, so the logging goes ahead of that check: the method touches no view, and a request that dies while the user leaves the page is still worth knowing about. The comment above it says that it only stops the refresh animation, which stops being true, so it needs rewording. The new menu onFailure calls super first, so whatever the base listener does still happens.

One trap is in Android's Log itself: it prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the Throwable alone would leave a line without a cause. I put the error's text into the reason as well and still pass the Throwable for the cases where a trace is printed. A null Throwable is harmless there, so the non-transport cases can share the method.

No public signature changes, and guessingActivity and GuessingFragment, which both create the fragment with its plain constructor, are unaffected. Toasts, visibility and adapter contents stay as they are in the places I touch. A test with a stubbed listener response should pin down one warning each for a non-1 status, a null model and a failure, check that the selection is the one from sending time even if matchType changes in between, and check that an empty product list gives an info line and no warning.

@@ -377,6 +377,10 @@
         }
 
         Log.i("aaa", "产品列表url:" + url);
+        // Fixed here so that later log lines name the selection this request was sent with, even if
+        // the user has picked another one by the time the response arrives.
+        final String request = "产品列表 productType=" + productType + "&matchType=" + matchType +
+                "&orderType=" + orderType;
         AbHttpUtil util = new AbHttpUtil(getActivity());
         util.get(url, new AbStringHttpResponseListener() {
             @Override
@@ -415,6 +419,9 @@
                                     tvNodata.setText("您暂无关注任何推介产品");
                                 }
                             }
+                            // Info level only, because an empty list can be a valid answer.
+                            Log.i("aaa", request + " 无产品: " + (data == null ? "data为空" : "列表为空") +
+                                    ", 显示selectedProducts数量=" + selectedProducts.size());
                             // An empty result swaps the adapter contents for selectedProducts.
                             recommendAdapter.clearItems();
                             recommendAdapter.addItems(selectedProducts);
@@ -443,18 +450,21 @@
                         if (modle.getStatus() == -1) {
                             AppState.currentUser = null;
                         }
+                        logRequestProblem(request, "status=" + modle.getStatus() + ", msg=" + modle.getMsg(), null);
                     }
                 } else {
                     // Reached when the body cannot be parsed into ExpertListModle.
                     ToastUtil.show(getActivity(), R.string.referral_fail_tip1, Toast.LENGTH_SHORT);
-
-                }
-            }
-
-            // Only stops the refresh animation here. The loading dialog is dismissed in onFinish.
+                    logRequestProblem(request, "返回数据无法解析, statusCode=" + statusCode, null);
+                }
+            }
+
+            // Logs the failure, even for a detached fragment, and stops the refresh animation. The
+            // loading dialog is dismissed in onFinish.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                logRequestProblem(request, "statusCode=" + statusCode + ", error=" + error, error);
                 if (isDetached()) {
                     return;
                 }
@@ -510,7 +520,7 @@
         if (isDetached()) {
             return;
         }
-        String url = ApiUrls.searchDropdownUrl + "?productType=" + productType + "&tabType=" + tabType;
+        final String url = ApiUrls.searchDropdownUrl + "?productType=" + productType + "&tabType=" + tabType;
         Logger.info("aaa", "分类url:" + url);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
@@ -523,6 +533,8 @@
 
                 ProductTypeModel mProductTypeModel = JsonHelper.fromJson(content, ProductTypeModel.class);
                 if (mProductTypeModel == null) {
+                    logRequestProblem("分类菜单 " + url, "返回数据无法解析, statusCode=" + statusCode +
+                            ", content=" + content, null);
                     return;
                 }
 
@@ -564,10 +576,39 @@
                         if (orderMenus.size() > 0) {
                             tvPxFloating.setText(orderMenus.get(0).getName());
                         }
+                        // An empty menu leaves nothing to choose from, so record which one it is.
+                        if (flMenus.isEmpty() || orderMenus.isEmpty()) {
+                            logRequestProblem("分类菜单 " + url, "菜单为空, 分类数量=" + flMenus.size() +
+                                    ", 排序数量=" + orderMenus.size(), null);
+                        }
+                    } else {
+                        logRequestProblem("分类菜单 " + url, "data为空", null);
                     }
-                }
+                } else {
+                    logRequestProblem("分类菜单 " + url, "status=" + mProductTypeModel.getStatus(), null);
+                }
+            }
+
+            // Touches no view, so it needs no detach check.
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                logRequestProblem("分类菜单 " + url, "statusCode=" + statusCode + ", error=" + error, error);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a request that failed or gave an unusable response, under the same
+     * tag as the request URLs. Callers put the error text into the reason as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     *
+     * @param request what was requested, with the selection it was sent with
+     * @param reason  what went wrong
+     * @param error   the cause, or null when the server did answer
+     */
+    private void logRequestProblem(String request, String reason, Throwable error) {
+        Log.w("aaa", request + " 异常: " + reason, error);
     }
 
 
